In the attribute view for a HATS:Component, any collected set of attribute values is sent to the page as an edit, even when the selected component already holds every one of them. Confirming the settings without altering anything therefore still launches an edit command on the document.

Values that match what the component already has should not be sent, counting a missing bound as its usual default, and should not linger as pending afterwards. If even one value differs, the whole set must go through as it does today. Selections of several nodes, and attributes the view does not read, must keep being sent.

The place where an edit leaves this class is fireValueChange. It returns when nothing is selected, and otherwise calls page.fireValueChange(this) whenever changedAttributes is not empty. The comment above that test says it fires only if some attribute has changed, but the test only establishes that somebody has put something into the Properties object. Nothing compares the collected values with the element they are meant for.

That matters because the page answers by reading getChangedAttributes and launching an edit command. A command that writes back identical values probably still adds an undo step and may mark the document as modified. Someone who opens the settings, looks at them and confirms would then end up with an edit they never made. I want the word "changed" in that comment to be true.

A concrete case: a component has type, widget and row="3", with no col attribute, and the collected values are row="3" and col="1". Under the present lines changedAttributes holds two entries, so the page is told and an edit starts. Yet update already gives srow 3 and scol 1 for that element, because parseInt falls back to 1 for the empty text of the missing col. With the comparison in place, neither value differs from what the view reads, the page is not told, and the pending set is emptied.

The obvious shortcut is to compare against the cached fields, such as type, widget and srow. I decide against it because those fields deliberately survive an empty selection or a selected node that is not a Component, so they can describe something no longer selected. They are also a snapshot taken in update. If a value went from A to B and back to A without an update in between, a snapshot would still say A and the way back would be lost. Keeping the element itself and asking it for its attributes when firing avoids that.

Holding the element has its own condition: it must still be the one in the document. An attribute edit probably changes the element in place, and a structural replacement probably brings a fresh selection and with it another call to update. That is worth checking against the edit command, but it is a weaker assumption than trusting copied strings.

The element reference therefore has to be reset at the start of every update and set only once a suitable Component has been found. When it is null there is nothing to compare with, and fireValueChange behaves as it does now: a non-empty set is sent. The cached attribute values keep their present behaviour on an empty or unrelated selection, since ComponentPart reads them through the getters and I have no reason to alter what it receives. The two comments that speak of fields staying unchanged need narrower wording, because the new reference does not stay.

Selections of several nodes need care. update reads only the first node, but the edit command may well apply the values to all of them; I would have to check. If the first component already has the chosen widget and the second does not, comparing with the first alone would swallow a real edit. So I keep the element only when the node list has exactly one entry. With more, the set is always sent, which is the safe direction.

The next question is whether to send only the entries that differ or to keep the set whole. Trimming looks tidy, but the page receives this Properties object as its contract, and it may expect row and col to arrive together, or a type along with its settings. So the decision is all or nothing: one real difference sends the complete, untouched object, and no difference sends none of it. For a set where widget matches and type differs, the page still sees both entries.

Dropping a set also means deciding what becomes of it. If it stayed in changedAttributes, a later fireValueChange after the selection had moved to another component would find it there, see that it differs from the new element, and write the old component's values onto it. Calling clearChangedAttributes closes that hole. It empties the caller's object, since setChangedAttributes does not copy, but that method is already public and already does exactly this, so no new kind of side effect appears.

Comparing needs to know what each entry means. For the six text attributes, getAttribute gives empty text when the attribute is missing, so a plain equals matches how the view already reads them. An attempt to write an empty widget where there is no widget attribute therefore counts as no change. The attribute name is componentSettings although the cached field is called typeSettings, so I test against the attribute names update uses, not the field names.

An entry under any other name must count as a change. Asking the element for an unknown attribute also yields empty text, and treating that as a real current value could discard an edit whose key means something special to the page. The same caution applies to values that are not strings: Properties permits them, and equals between a String and another type is false, so they are sent as today. Working with Object keys and values avoids any cast that could start throwing.

The four bounds differ only in how a missing attribute is read: 1 for row and col, -1 for erow and ecol. I give those two numbers names and use them both in update and in the comparison, so the two can't drift apart. The attribute names get constants for the same reason, as each would otherwise be spelled out in two places. Only empty text is replaced by the default. If the element has col="x", the view shows column 1, but an edit to col="1" repairs a bad attribute and has to go through; "x" does not equal "1", so it does. Likewise "03" against "3" counts as a difference, which costs at most an edit that happens today anyway.

I leave the settings strings as exact text too. It would be possible to treat two strings as equal when they hold the same settings in another order, but this class doesn't parse them, and guessing at their structure here could hide a genuine edit. A false "changed" is merely today's behaviour, while a false "unchanged" loses the user's work, so every doubtful case falls on the side of sending.

Tests should pin down both directions. With a single selected component, a set equal to its attributes must not reach the page and must leave getChangedAttributes empty; row="1" and erow="-1" on an element without those attributes must behave the same. One differing entry among several equal ones must deliver the full set. An unknown name, col="1" over col="x", two selected nodes, and a selected node that is not a Component must all still reach the page. It is also worth changing the element's attribute after update and firing the old value, to show that the comparison uses the live element.

@@ -2,7 +2,8 @@
  * Holds the attribute values of a selected HATS:Component element for the attribute view. update
  * reads the first node of a node selection and, when it is a Component element, caches its type,
  * widget, settings, text replacement, identifier and screen bounds, which the getters then return.
- * Edits collected in changedAttributes reach the owning page through fireValueChange.
+ * Edits collected in changedAttributes reach the owning page through fireValueChange, which drops
+ * them when the selected component already has every one of the values.
  */
 package com.ibm.hats.studio.pdext.attrview.data;
 
@@ -26,6 +27,27 @@
 
 	public final static String CLASS_NAME =
 		"com.ibm.hats.studio.pdext.attrview.data.ComponentData"; //$NON-NLS-1$
+
+	// Attributes of the Component element that this class reads
+	private final static String ATTR_TYPE = "type"; //$NON-NLS-1$
+	private final static String ATTR_WIDGET = "widget"; //$NON-NLS-1$
+	private final static String ATTR_COMPONENT_SETTINGS = "componentSettings"; //$NON-NLS-1$
+	private final static String ATTR_WIDGET_SETTINGS = "widgetSettings"; //$NON-NLS-1$
+	private final static String ATTR_TEXT_REPLACEMENT = "textReplacement"; //$NON-NLS-1$
+	private final static String ATTR_COMPONENT_IDENTIFIER = "componentIdentifier"; //$NON-NLS-1$
+	private final static String ATTR_ROW = "row"; //$NON-NLS-1$
+	private final static String ATTR_COL = "col"; //$NON-NLS-1$
+	private final static String ATTR_EROW = "erow"; //$NON-NLS-1$
+	private final static String ATTR_ECOL = "ecol"; //$NON-NLS-1$
+
+	// Screen bounds assumed when the element does not give them
+	private final static int DEFAULT_START = 1;
+	private final static int DEFAULT_END = -1;
+
+	// Attributes that are compared as plain text; the screen bounds also have defaults
+	private final static String[] TEXT_ATTRIBUTES = {
+		ATTR_TYPE, ATTR_WIDGET, ATTR_COMPONENT_SETTINGS, ATTR_WIDGET_SETTINGS,
+		ATTR_TEXT_REPLACEMENT, ATTR_COMPONENT_IDENTIFIER };
 
 	protected String type;
 	protected String widget;
@@ -40,9 +62,16 @@
 
 	/**
 	 * Attribute edits waiting to be sent; fireValueChange does nothing while this is empty, and
-	 * setChangedAttributes replaces the reference with the caller's object rather than copying it.
+	 * empties it without sending when the edits would change nothing. setChangedAttributes
+	 * replaces the reference with the caller's object rather than copying it.
 	 */
 	protected Properties changedAttributes = new Properties();
+
+	/**
+	 * The Component element that edits are compared with, or null unless the current selection
+	 * consists of exactly one such element.
+	 */
+	private Element selectedComponent;
 
 	public ComponentData(AVPage page) {
 		// Initialize information about this data item
@@ -50,33 +79,39 @@
 	}
 
 	protected void update(AVSelection selection) {
+		// Edits must never be compared with an element from an earlier selection.
+		selectedComponent = null;
 		// Use the selection to request the model to supply changed values.
 		// Then, pre-calculate the types of values the UI (part) is interested in.
 		if (selection != null && selection instanceof NodeSelection) {
 			NodeSelection ns = (NodeSelection) selection;
 			NodeList nl = ns.getNodeList();
-			// An empty selection leaves every cached field at its previous value.
+			// An empty selection leaves every cached attribute value as it was.
 			if (nl.getLength() == 0)
 				return;
 			Node node = nl.item(0);
 			// Only the first selected node is read, and only if its local name is Component; any
-			// other node also leaves the fields unchanged.
+			// other node also leaves the cached attribute values unchanged.
 			if (node instanceof Element && node.getLocalName().equals(getLocalTagName())) {
 				Element element = (Element) node;
-				type = element.getAttribute("type"); //$NON-NLS-1$
-				widget = element.getAttribute("widget"); //$NON-NLS-1$
+				// With several nodes selected, an edit that changes nothing in the first one may
+				// still matter to the others, so there is no single element to compare with.
+				if (nl.getLength() == 1)
+					selectedComponent = element;
+				type = element.getAttribute(ATTR_TYPE);
+				widget = element.getAttribute(ATTR_WIDGET);
 				// The componentSettings attribute is cached as typeSettings.
-				typeSettings = element.getAttribute("componentSettings"); //$NON-NLS-1$
-				widgetSettings = element.getAttribute("widgetSettings"); //$NON-NLS-1$
-				textReplacement = element.getAttribute("textReplacement"); //$NON-NLS-1$
-				componentIdentifier = element.getAttribute("componentIdentifier"); //$NON-NLS-1$
+				typeSettings = element.getAttribute(ATTR_COMPONENT_SETTINGS);
+				widgetSettings = element.getAttribute(ATTR_WIDGET_SETTINGS);
+				textReplacement = element.getAttribute(ATTR_TEXT_REPLACEMENT);
+				componentIdentifier = element.getAttribute(ATTR_COMPONENT_IDENTIFIER);
 				// Start row and column default to 1, and end row and column default to -1, when
 				// the attribute is missing or not a number; for row="3" and col="x", srow becomes
 				// 3 and scol becomes 1.
-				srow = parseInt(element.getAttribute("row"), 1); //$NON-NLS-1$
-				scol = parseInt(element.getAttribute("col"), 1); //$NON-NLS-1$
-				erow = parseInt(element.getAttribute("erow"), -1); //$NON-NLS-1$
-				ecol = parseInt(element.getAttribute("ecol"), -1); //$NON-NLS-1$
+				srow = parseInt(element.getAttribute(ATTR_ROW), DEFAULT_START);
+				scol = parseInt(element.getAttribute(ATTR_COL), DEFAULT_START);
+				erow = parseInt(element.getAttribute(ATTR_EROW), DEFAULT_END);
+				ecol = parseInt(element.getAttribute(ATTR_ECOL), DEFAULT_END);
 			}
 		}
 	}
@@ -101,11 +136,61 @@
 		if (getSelection() == null)
 			return;
 		// Fire only if some attribute has changed
-		if (!changedAttributes.isEmpty()) {
-			// ComponentPage responds by reading getChangedAttributes and launching an edit
-			// command.
-			page.fireValueChange(this);
-		}
+		if (changedAttributes.isEmpty())
+			return;
+		if (!changesSelectedComponent()) {
+			// Do not keep the edits, or they could be sent later to another component.
+			clearChangedAttributes();
+			return;
+		}
+		// ComponentPage responds by reading getChangedAttributes and launching an edit
+		// command.
+		page.fireValueChange(this);
+	}
+
+	/**
+	 * Tells whether at least one pending edit differs from the selected component. Without a
+	 * single component to compare with, the edits always count as a change.
+	 */
+	private boolean changesSelectedComponent() {
+		if (selectedComponent == null)
+			return true;
+		for (Object name : changedAttributes.keySet()) {
+			if (changesAttribute(name, changedAttributes.get(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one edit with the element's present attribute. An edit under a name that this class
+	 * does not read always counts as a change.
+	 */
+	private boolean changesAttribute(Object name, Object value) {
+		for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+			if (TEXT_ATTRIBUTES[i].equals(name))
+				return !selectedComponent.getAttribute(TEXT_ATTRIBUTES[i]).equals(value);
+		}
+		if (ATTR_ROW.equals(name))
+			return changesBound(ATTR_ROW, DEFAULT_START, value);
+		if (ATTR_COL.equals(name))
+			return changesBound(ATTR_COL, DEFAULT_START, value);
+		if (ATTR_EROW.equals(name))
+			return changesBound(ATTR_EROW, DEFAULT_END, value);
+		if (ATTR_ECOL.equals(name))
+			return changesBound(ATTR_ECOL, DEFAULT_END, value);
+		return true;
+	}
+
+	/**
+	 * A missing bound equals its default, but text that is not a number does not, so that an edit
+	 * can still replace col="x" with col="1".
+	 */
+	private boolean changesBound(String name, int defaultValue, Object value) {
+		String current = selectedComponent.getAttribute(name);
+		if (current.length() == 0)
+			current = String.valueOf(defaultValue);
+		return !current.equals(value);
 	}
 
 	public void clearChangedAttributes() {
